When a downloaded update has a lower version code than the installed app, the verifier says "Vous avez déjà la dernière version.", the same as for an identical version. That misleads users about what went wrong. An older package should get its own French message saying it is older than the installed one.

Today the verifier reads the installed version code and the archive's version code, both as longs. It allows installation only when `apkCode > currentCode`. Every other case lands in one `else` branch that returns "Vous avez déjà la dernière version.". A downgrade is therefore reported exactly like a re-download of the current build. Only the second case is true to that message. For an older package the user is told they are up to date, when really the download pointed at a stale build. The download job runs this coroutine and gets back a nullable String, which it probably shows to the user. So the wording of that string is the only way the user learns why nothing was installed.

I want to keep the structure and split the refusal branch. Equal codes keep the existing message unchanged. A strictly lower code gets a new message: "Le fichier téléchargé est une version plus ancienne que celle installée.". I considered putting the two version codes into the message. That would expose numbers that mean little to users, and it would change the existing text. The rule itself stays the same: only a strictly newer version may be installed. Nothing changes for the null result.

The comment above `currentCode` gives worked examples. It currently says archive codes 41 and 40 both yield the already-latest message. That becomes false, so it has to describe the three outcomes separately. The comment on the comparison should also say why the older case is singled out.

There is an edge case when the installed version cannot be read and the code falls back to 0. An archive with code 0 then hits the equal branch and still gets the already-latest message, as it does today. Version codes are not negative, so the older branch cannot be reached through that fallback. Here is an example with installed code 41. Archive 42 gives null before and after. Archive 41 gives "Vous avez déjà la dernière version." before and after. Archive 40 gives the already-latest text today and the new older-version text afterwards. A test should pin down all three cases, plus the fallback case with archive code 0.

@@ -77,8 +77,9 @@
                     installedCode = 0L;
                 }
 
-                // Example: an installed code of 41 with an archive code of 42 yields null, while
-                // an archive code of 41 or 40 yields the already-latest message.
+                // Example: an installed code of 41 with an archive code of 42 yields null, an
+                // archive code of 41 yields the already-latest message, and an archive code of 40
+                // yields the older-version message.
                 long currentCode = ((Number) installedCode).longValue();
 
                 long apkCode = 0;
@@ -88,11 +89,14 @@
                     apkCode = packageInfo.versionCode;
                 }
 
-                // Only a strictly newer version may be installed
+                // Only a strictly newer version may be installed. An older archive gets its own
+                // message so the user learns a downgrade was refused, not that nothing changed.
                 if (apkCode > currentCode) {
                     versionMessage = null;
+                } else if (apkCode == currentCode) {
+                    versionMessage = "Vous avez déjà la dernière version.";
                 } else {
-                    versionMessage = "Vous avez déjà la dernière version.";
+                    versionMessage = "Le fichier téléchargé est une version plus ancienne que celle installée.";
                 }
                 errorMessage = versionMessage;
             }
